The coupon screen always opens on the unused tab, so a screen that wants to send the user straight to the usage record or the expired coupons has no way to do it. Let the code that opens the screen choose which of the three tabs appears first. Opening it without a choice, or with an unrecognised one, must still show the unused tab. The tabs are also described twice, once for the indicator titles and once for the pager, and only matching order holds them together. Describe them once, so a requested tab cannot land under the wrong title.

The screen ends its setup with viewPager.setCurrentItem(0), a literal. Nothing in the setup reads the intent that started the activity, so whatever a caller puts in it has no effect on the tab shown. That literal is the whole cause of the missing ability: the first page is always the unused one, and the user has to swipe or tap to get anywhere else.

The second weakness sits in the same method. The titles 未使用, 使用记录 and 已过期 are put into mDataList for the indicator, and further down the same three strings are typed again in the addTab calls for the pager. A comment warns that the order of the two must match because they are linked by index. Nothing enforces it. If someone swaps two addTab calls and forgets the list, the screen still runs, but a title sits above the wrong coupons.

These two belong together. Choosing a starting tab means turning a request into a page index, and that mapping would be a third thing that silently depends on order. I would rather not add another parallel list to keep in step by hand. So I describe each tab once, as a CouponTab entry holding its title, its fragment class and its status, and derive the titles, the pager tabs and the starting index from that.

For the request itself I use the status rather than a raw page index. The tabs already carry the numbers 0, 1 and 2 in their bundles, so the vocabulary exists, and a status keeps its meaning if the tabs are ever reordered. Today status and index happen to be equal, and passing the number directly to setCurrentItem would work, but it would build that coincidence into every caller. Looking the entry up by status and taking its ordinal avoids that.

Callers get public constants for the three statuses and a static createIntent that takes a context and one of them. The extra's key stays private, so there is one way to write it and one way to read it. I give the key a name distinct from the plain status key used in the fragment bundles, because the two have different readers and an unrelated extra called status should not start moving the tabs.

SeckillCouponActivity and SeckillCouponWEBActivity both open this screen with an intent that names only the class. For them getIntExtra falls back to STATUS_UNUSED, which is 0, the lookup returns the UNUSED entry, and its ordinal is 0. The call becomes setCurrentItem(0), exactly what happens now, so neither has to change.

With a request for expired coupons, the present code still calls setCurrentItem(0) and shows the unused tab. Under the new code createIntent stores 2, the lookup finds EXPIRED, its ordinal is 2, and the third page opens. A nonsense value such as 7 matches no entry, so the lookup falls through to UNUSED and index 0. I prefer that to an exception, since a wrong hint about the starting tab is no reason to deny the user the screen.

The indicator has to follow the starting page too. ViewPagerHelper.bind runs before the page is chosen, and I keep that order, so the selection made at the end of initView should reach the indicator through the same link that carries swipes. I also keep the adapter set on the pager before the page is selected, because the pager needs to know how many pages it has before it is asked for the third one.

Each fragment still receives its own Bundle with the same status key and the same number as before: 0 for MyNoCouponUserFragment, 1 for MyCouponUserFragment and 2 for MyCouponExpiredFragment. The remark that the expired fragment builds its requests from couponType() and not from this value is still useful to a reader, so it moves with the code into the loop. The two comments that describe separate lists stop being true and need rewording.

One point to confirm is the type addTab expects for the fragment class. It takes three different fragment classes today, so it probably declares Class<?>, and I hold the class in a field of that type. If it turns out to be bounded to a fragment type, the field and the constructor parameter that fills it need the same bound and nothing else changes. I considered leaving the class literals in separate addTab calls to sidestep this, but that would bring back a second ordered description of the tabs.

Recreation after a rotation deserves a check as well. The original intent is still attached, so initView selects the requested tab again, just as it selects index 0 today. A standard ViewPager then restores its saved page after onCreate, and ZGViewPager probably inherits that, so the user should stay where they were. I leave out delivery of a second intent to an already running instance: createIntent sets no flags, so it only matters if the activity is declared with a special launch mode, which still has to be checked.

A test should start the activity with a plain intent and expect page 0, then with each of the three statuses and expect pages 0, 1 and 2, and with an unknown status such as 7 and expect page 0 again. For each start it should also compare the selected indicator title with the fragment on show, since that pairing is what the single description protects. Checking the status in each fragment's arguments would confirm that what the fragments receive has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons as three swipeable tabs under a tab indicator: unused, usage record and
  * expired. onCreate inflates the layout, binds the views and sets the title text, then initView
- * builds the tabs. The back area closes the screen. The indicator titles and the pager tabs are
- * two separate lists. They must stay in the same order, because the indicator and the pager are
- * linked by page index.
+ * builds the tabs. The back area closes the screen. CouponTab describes each tab once, and both the
+ * indicator titles and the pager tabs are filled from it, because the two are linked by page index.
+ * An intent from createIntent chooses the tab to open on.
  */
 package com.cytetro.godcar.godcar2018.my.myCoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCouponActivity extends BaseActivity {
+    // Coupon statuses, one per tab. createIntent accepts these values.
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final String EXTRA_STATUS = "couponTabStatus";
+
     @BindView(R.id.shopIamge)
     ImageView shopIamge;
     @BindView(R.id.tvTitle)
@@ -53,6 +62,14 @@
 
     private MyFragmentPagerAdapter mAdapter;
 
+    // Builds an intent that opens this screen on the tab with the given status. An unknown status
+    // opens the unused tab, as does an intent that carries none.
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +84,11 @@
 
     private void initView() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        // Indicator titles. Their order must match the addTab calls below, because index 0 of one
-        // list is index 0 of the other.
+        // Indicator titles, in the same CouponTab order as the pager tabs below.
         List<String> mDataList = new ArrayList<>();
-
-        mDataList.add("未使用");
-        mDataList.add("使用记录");
-        mDataList.add("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            mDataList.add(tab.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles across the indicator's width instead of letting
         // them scroll.
@@ -84,23 +99,46 @@
         // Keeps the indicator's selected title in step with the pager as pages change.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         mAdapter = new MyFragmentPagerAdapter(this, viewPager, getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        // Each tab's Bundle carries a status of 0, 1 or 2. The expired tab's fragment builds its
-        // requests from couponType(), not from this value.
-        bundle.putInt("status", 0);
-        mAdapter.addTab("未使用", MyNoCouponUserFragment.class, bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        mAdapter.addTab("使用记录", MyCouponUserFragment.class, bundle1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 2);
-        mAdapter.addTab("已过期", MyCouponExpiredFragment.class, bundle3);
+        for (CouponTab tab : CouponTab.values()) {
+            // Each tab's Bundle carries its status. The expired tab's fragment builds its requests
+            // from couponType(), not from this value.
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", tab.status);
+            mAdapter.addTab(tab.title, tab.fragmentClass, bundle);
+        }
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        viewPager.setCurrentItem(CouponTab.fromStatus(status).ordinal());
     }
 
     @OnClick(R.id.relativeBack)
     public void onViewClicked() {
         finish();
     }
+
+    // The tabs in display order. An entry's ordinal is its page index.
+    private enum CouponTab {
+        UNUSED("未使用", MyNoCouponUserFragment.class, STATUS_UNUSED),
+        USED("使用记录", MyCouponUserFragment.class, STATUS_USED),
+        EXPIRED("已过期", MyCouponExpiredFragment.class, STATUS_EXPIRED);
+
+        final String title;
+        final Class<?> fragmentClass;
+        final int status;
+
+        CouponTab(String title, Class<?> fragmentClass, int status) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.status = status;
+        }
+
+        static CouponTab fromStatus(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
 }
